Paging in the other-user dub list loses its place when something goes wrong or the filter changes mid-load. A late answer for the previous filter can fill the list after a new filter is chosen, scrolling while a filter reload is pending can mix old and new works, and some failed loads make the next scroll skip a page.

Every page of the current filter should appear once and in order. Answers or failures for an earlier filter should have no effect, a failed page should be the one asked for next, and a freshly filtered list should start at its top.

The trouble comes from what dubPage means. Today it is the page most recently asked for, and it is also read when a reply arrives to decide what that reply is. Those two uses agree only while exactly one request is outstanding and nothing touches the counter in between. The scroll listener raises it before sending, onDubSelectEvent puts it back to 1, and some of the failure paths lower it again. A reply carries no page of its own, so setUserDubListData has to trust whatever the field holds at that moment.

The clearest case is a filter change during a scroll load. Say page 3 is in flight and the user picks another order. The event sets dubPage to 1 and sends a new request. When the page 3 reply for the old order comes in, the check on dubPage sees 1 and hands the old rows to setmData as if they were the first page. If the new page 1 reply arrives afterwards, the user sees a flash of wrong rows; if it arrives first, the wrong rows stay.

The opposite mix-up also exists. A filter event does not set isLoadMore, so while its page 1 request is pending the scroll listener is still free to act if isMoreDub is true. Reaching the end of the old list raises dubPage to 2 and sends page 2. The page 1 reply then arrives with dubPage at 2, fails the page 1 test and is treated as a later page, which by the field's own comment means it is appended. The new filter's works end up behind the old ones.

Failures have their own gap. Code 0 steps dubPage back, but code -1 only clears isLoadMore. If page 2 fails with -1, dubPage stays at 2, the next scroll to the end raises it to 3, and page 2 is never shown. The branch that opens the login popup does not step back either, so it can lose a page in the same way.

Stepping back has a limit even where it is done, because it stops at 1. If page 1 of a new filter fails with code 0, dubPage stays at 1 and isMoreDub becomes true. The next scroll to the end asks for page 2 of the new filter while the old filter's works are still on screen. No decrement can express that page 1 itself is missing.

I could add a decrement to the -1 case and another to the login branch, but that leaves the counter speculative and every future branch obliged to undo it. I prefer to let dubPage mean the last page that has loaded for the current filters, starting at 0. A request is then always for dubPage + 1, and only a successful reply moves the counter. No failure path has anything to undo, and a missing first page is simply 0.

That still leaves the matter of knowing which request a message belongs to. Passing a different message code per page would mark successful replies, but -1 and 0 are fixed failure codes and would remain anonymous. Giving every request its own Handler covers all three, since HttpUtil already takes the handler as an argument. The handler field then holds the one made for the latest request, and a message reaching any other instance is ignored. Identity is enough; I don't need a separate counter for generations.

Each of these handlers also remembers its page and passes it to setUserDubListData. With only the latest request honoured, dubPage + 1 would usually give the same answer at reply time, but carrying the page is sturdier: if one request ever delivers two messages, both are still judged as the page that was asked for. The decision to replace or extend then rests on a value fixed at the time of sending.

The in-flight flag has to cover every request, not just those started by scrolling, so I set isLoadMore where the request is sent. That closes the gap in which a scroll overtakes a filter reload. It also matters that a superseded message returns before touching the flag: when the old page 3 answer arrives, the new page 1 request is still pending, and clearing isLoadMore there would reopen the gap. If building or sending the request throws, no reply will come, so the catch block releases the flag.

Working through the values: with pages 1 and 2 loaded, dubPage is 2 and a scroll sends page 3. A filter change sets it to 0 and sends page 1 through a new handler. The late page 3 message finds that it is not the current handler and stops. Page 1 then arrives, dubPage becomes 1 and the list is replaced. In the failure example, page 1 is loaded and page 2 ends in -1; dubPage is still 1, so the next scroll asks for page 2 again, where today it asks for page 3.

A filter change should also set isMoreDub. If the old list had already reached its last page the flag is false, and a failed reload of the new filter would leave scrolling unable to try again. With it set, scrolling to the end asks for page 1 once more. That retry starts with the user at the bottom, so when page 1 replaces the contents of an existing adapter I scroll to position 0. The same applies if the user wanders down the old list while a reload is pending.

The event handler has one more corner. An event type other than 0, 1 or 2 changes no filter and sends nothing, yet today it still sets dubPage to 1, so a list with three pages loaded would next fetch page 2 again. Since the pages on screen remain valid, such an event should only scroll to the top. I therefore apply the filter value first and return for unknown types before the counter is reset.

The loading view's retry needs no special handling. While no page has loaded, dubPage is 0, so retrying asks for page 1 with whatever filters are current. The error branch of setUserDubListData keeps showing the load error when the loading view is there, and the failure toast for the current request keeps its text. The host activity creates this fragment with the plain constructor, and that is unaffected. Cleanup on destroy probably acts on the handler field, which still has to be checked; it should tolerate the field being null before any request is sent.

Tests should feed messages by hand through a stubbed sender. I would pin down that a page 3 reply arriving after a filter change alters neither the list nor the in-flight flag, in both arrival orders; that scrolling during a pending reload sends nothing; that -1, 0 and an error code on page 2 are each followed by another request for page 2; that a failed page 1 after a filter change is followed by page 1 and a replaced list; and that an unknown event type leaves the next requested page as it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of another user's dubbing works and reloads it when a filter event for that
  * user arrives. onCreateView reads the userId argument, builds the views once and requests page 1.
  * HttpUtil posts the reply to handler, which passes it to setUserDubListData to fill or extend the
- * adapter and decide whether more pages exist. Scrolling to the last item raises dubPage and
- * requests the next page. dubPage, isMoreDub and isLoadMore are shared by the scroll listener,
- * handler and response code to block duplicate requests and step back after a failed page.
+ * adapter and decide whether more pages exist. Scrolling to the last item requests the page after
+ * dubPage, which only moves once a page has loaded, so a failed page is simply asked for again.
+ * Every request has its own handler that knows its page; only the latest one is listened to, so a
+ * late reply for an earlier filter is ignored. isMoreDub and isLoadMore block needless requests.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -71,13 +72,14 @@
     private List<Map<String, Object>> dubList;
     //是否加载更多作品
     private boolean isMoreDub;
-    //作品加载更多过程中,防止重复请求
+    //作品请求过程中(包括首页和筛选),防止重复请求
     private boolean isLoadMore;
     /**
-     * Page 1 replaces the adapter data and may remove the loading overlay, while later pages
-     * append; on failure this is decremented so the next attempt asks for the same page again.
-     */
-    private int dubPage = 1;
+     * The last page loaded for the current filters, 0 when none has loaded yet. The next request
+     * is always for the page after it. Page 1 replaces the adapter data and may remove the loading
+     * overlay, while later pages append; a failure leaves this unchanged.
+     */
+    private int dubPage = 0;
 
     private String userId = "37194";
     /**
@@ -89,36 +91,50 @@
     private String typeId = "";
 
     /**
-     * Receives results from HttpUtil: -1 and 0 are failure codes, and SEARCH_USER_DUB_LIST carries
-     * the reply JSON in obj.
-     */
-    private Handler handler = new Handler() {
+     * The handler of the latest request, null until the first one is sent. Messages that reach any
+     * other DubListHandler belong to a superseded request.
+     */
+    private Handler handler;
+
+    /**
+     * Receives the results of one request from HttpUtil: -1 and 0 are failure codes, and
+     * SEARCH_USER_DUB_LIST carries the reply JSON in obj.
+     */
+    private class DubListHandler extends Handler {
+
+        //该请求对应的页码
+        private final int page;
+
+        DubListHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over, e.g. after a filter change. isLoadMore now belongs
+            // to that request, so nothing may be touched here.
+            if (this != handler)
+                return;
+
             switch (msg.what) {
-                // Clears isLoadMore so a later scroll can try again; dubPage and isMoreDub are
-                // left unchanged here.
+                // Clears isLoadMore so a later scroll can try again; dubPage still names the last
+                // loaded page, e.g. a failed page 3 leaves it at 2 and page 3 is requested again.
                 case -1:
                     isLoadMore = false;
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
-                // A failed later page steps back, e.g. a failed page 3 leaves dubPage at 2, so the
-                // next scroll to the end requests page 3 again.
                 case 0:
                     ToastUtil.show("分页加载失败，请重试~");
-                    if (dubPage > 1) {
-                        dubPage--;
-                    }
                     isMoreDub = true;
                     isLoadMore = false;
                     break;
                 case SEARCH_USER_DUB_LIST:
-                    setUserDubListData(msg.obj.toString());
+                    setUserDubListData(page, msg.obj.toString());
                     break;
             }
         }
 
-    };
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -178,7 +194,8 @@
 
         loadingView = new PageLoadingView(getActivity());
         loadingView.startLoading();
-        // Retry resends the request with whatever dubPage currently holds.
+        // No page has loaded while this view is up, so retry asks for page 1 with the current
+        // filters.
         loadingView.setOnReLoadClickListener(() -> sendSearchUserDubList());
         ((FrameLayout) v.findViewById(R.id.fl_parent)).addView(loadingView);
     }
@@ -199,18 +216,23 @@
                 int childCount = recyclerView.getChildCount();
 
                 // Fires when the last visible position is the adapter's last item, e.g. 15 items
-                // with position 14 visible requests page 2. isLoadMore is set first so later
+                // with position 14 visible requests page 2. Sending sets isLoadMore, so later
                 // scroll-state changes cannot send the same page twice.
-                if (currentPosition == totalItemCount - 1 && childCount > 0) {
-                    isLoadMore = true;
-                    dubPage++;
+                if (currentPosition == totalItemCount - 1 && childCount > 0)
                     sendSearchUserDubList();
-                }
             }
         });
     }
 
+    /**
+     * Requests the page after the last loaded one with the current filters. Any request still in
+     * flight is superseded, because its handler is no longer the current one.
+     */
     private void sendSearchUserDubList() {
+        int page = dubPage + 1;
+        handler = new DubListHandler(page);
+        // Set for every request, so scrolling cannot overtake a pending first page either.
+        isLoadMore = true;
         try {
             JsonStore store = new JsonStore();
             store.putPojo("userId", userId);
@@ -220,21 +242,23 @@
             store.putPojo("type", selectType);
             store.putPojo("typeId", typeId);
             store.putPojo("order", selectOrder);
-            store.putPageValue("pageno", dubPage);
+            store.putPageValue("pageno", page);
             store.putPageValue("pagerows", PAGE_ROWS);
 
             // Page 1 uses the overload with an extra true argument, and later pages use the
             // shorter one.
-            if (dubPage == 1)
+            if (page == 1)
                 HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), "https://api.dubbing.example/api/app/v1/vshow/userDubList", handler, SEARCH_USER_DUB_LIST, true, getCurrTag());
             else
                 HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), "https://api.dubbing.example/api/app/v1/vshow/userDubList", handler, SEARCH_USER_DUB_LIST, getCurrTag());
         } catch (Exception e) {
+            // No reply will come for this request, so paging is unlocked here.
+            isLoadMore = false;
             e.printStackTrace();
         }
     }
 
-    private void setUserDubListData(String json) {
+    private void setUserDubListData(int page, String json) {
         // Cleared before the context check so paging is unlocked even when the reply is ignored.
         isLoadMore = false;
         if (getContext() == null)
@@ -245,15 +269,20 @@
             // A missing list is treated as empty, so the empty-state and end-of-list logic still
             // run.
             List outList = jsonStore.getOutList() == null ? new ArrayList() : jsonStore.getOutList();
-            if (dubPage == 1) {
+            // The only place where dubPage moves forward.
+            dubPage = page;
+            if (page == 1) {
                 // The adapter is built on the first page-1 reply, and later page-1 replies after a
-                // filter change replace its data.
-                if (adapter == null)
+                // filter change replace its data. The user may have scrolled down the old list
+                // meanwhile, so the new one is shown from its top.
+                if (adapter == null) {
                     setAdapter(outList);
-                else
+                } else {
                     adapter.setmData(outList);
-
-                if (dubPage == 1 && outList.isEmpty()) {
+                    rcv.scrollToPosition(0);
+                }
+
+                if (outList.isEmpty()) {
                     tv_no_data_click.setVisibility(View.GONE);
                     tv_content.setText("暂无作品~");
                     vs_no_content.setVisibility(View.VISIBLE);
@@ -282,11 +311,10 @@
             ToastUtil.showToast("登录过期,请重新登录!");
             new LoginPopupWindow(getContext()).show(rcv);
         } else {
-            // loadingView is null after the first stopPageLoading, so a later page error steps
-            // back to the failed page and re-enables paging; a first-page error keeps its view.
+            // loadingView is null after the first stopPageLoading, so a later error only keeps
+            // paging enabled and the failed page is requested again; an error before that shows
+            // in the loading view.
             isMoreDub = true;
-            if (dubPage > 1)
-                dubPage--;
             if (loadingView != null) {
                 loadingView.setNetLoadError();
                 return;
@@ -325,23 +353,24 @@
         if (!userId.equals(event.getUserId()))
             return;
 
-        // Resetting to page 1 makes the reply replace the list through setmData instead of
-        // appending to it.
-        dubPage = 1;
         rcv.scrollToPosition(0);
-        // Event type 0 sets the type, 1 sets typeId and 2 sets the order; any other type only
-        // resets the page and scroll position.
-        if (event.getEventType() == 0) {
+        // Event type 0 sets the type, 1 sets typeId and 2 sets the order; any other type changes
+        // no filter, so the loaded pages stay valid and only the scroll position is reset.
+        if (event.getEventType() == 0)
             selectType = event.getTypeId();
-            sendSearchUserDubList();
-        } else if (event.getEventType() == 1) {
+        else if (event.getEventType() == 1)
             typeId = event.getTypeId();
-            sendSearchUserDubList();
-
-        } else if (event.getEventType() == 2) {
+        else if (event.getEventType() == 2)
             selectOrder = event.getTypeId();
-            sendSearchUserDubList();
-        }
+        else
+            return;
+
+        // Nothing has loaded for the new filter, so page 1 is requested and its reply replaces the
+        // list through setmData. isMoreDub may still be false from the old list; setting it lets
+        // scrolling to the end ask for page 1 again if this request fails.
+        dubPage = 0;
+        isMoreDub = true;
+        sendSearchUserDubList();
     }
 
     @SuppressLint("WrongConstant")
